The offline quote list can crash while a row is being bound. A rate string that is not a number, such as "abc", throws out of the row binding. So does a rate list with more than eight entries, since there are only eight tenor cells. "NaN" or "Infinity" strings appear in a cell as raw text. One bad quote from the server should not take down the whole list. Each cell should show "--" when its rate cannot be read, and entries beyond the last tenor should be ignored. Valid, hidden and marked rates should look exactly as they do now.

Today convert first resets all eight tenor cells to "--" with no drawables. It then loops over item.getRateAttributeList() using the list's own size as the bound. On each pass it indexes tenorViewList with the same i, sets or clears the corner marker, and decides the text. A null entry, an empty string or a value not above zero gives "--". A hide flag of 1 gives "隐藏". Anything else is formatted with two decimals in the default locale.

There are three weak spots in that loop. The bound comes from the data, not the views. A ninth entry makes tenorViewList.get(8) throw IndexOutOfBoundsException, because getTenorViews only ever collects eight cells. Double.parseDouble is called with no handling, so a value such as "abc" or "3,5" throws NumberFormatException out of convert. Finally, parseDouble accepts "NaN" and "Infinity". NaN is not <= 0, so it falls through to String.format and the cell literally reads "NaN". Infinity reads "Infinity".

The rate is also parsed twice per cell, once in the condition and once in the format call. Each cell's state is set in two places as well: once in the reset pass and again in the loop. That split is why the loop can run past the cells. The reset covers the views and the loop covers the data, and nothing ties the two bounds together.

I want to rebuild the tenor binding around the views instead of the data. A new bindTenors walks the eight cells and takes entry i only when i is below the list size, otherwise null. It sets each cell exactly once. The marker rule is unchanged: the marker shows only for a non-null entry whose triangle flag is set, and every other cell gets its drawables cleared. The text comes from formatRate, so a cell with no entry shows "--". That makes the separate reset pass unnecessary, because every cell is written on every bind. Recycled rows still never keep an old value or marker. Entries beyond the eighth are never read.

I considered keeping the current loop, clamping its bound with Math.min, and wrapping the parse in a try block. That patches two symptoms but keeps the double parse and the two-pass structure. It also leaves the formatting rules inline, where they are hard to test. Pulling the decisions into formatRate and parseRate keeps convert short. The rules become one readable sequence of checks.

parseRate returns null for empty text, for text parseDouble rejects, and for NaN or infinite values. formatRate then keeps the present order exactly. A null entry gives "--". An unreadable or non-positive value gives "--". Only after that does the hide flag turn the cell into "隐藏". Otherwise the value is formatted with "%.2f" and Locale.getDefault(), as before. This order matters. Today a hidden but zero rate shows "--", not "隐藏", and it still does. TextUtils.isEmpty stays as the empty check, so behaviour for "" and null rate strings is the same.

I also want a null rate list to be treated as empty rather than throwing. It costs one comparison, and the placeholder then fills every cell. The placeholder and hidden label move into constants, EMPTY_RATE and HIDDEN_RATE, with the same "--" and "隐藏" text. The formatter then holds the one spelling of each.

Some examples under the current and new code. An entry with rate "3.456" and hide flag 0 shows "3.46" in both, with the marker if its triangle flag is set. An entry with rate "abc" currently throws NumberFormatException from convert; afterwards that cell shows "--" and the rest of the row binds normally. A quote with nine entries currently throws at the ninth; afterwards the first eight fill the 7D to 12M cells and the ninth is ignored. A rate of "NaN" currently shows "NaN"; afterwards it shows "--". A list of three entries behaves as now: three filled cells and five "--" cells with no marker.

Callers are unaffected. OfflineFragment builds the adapter with new OfflineAdapter(null), and the constructor and the public surface stay as they are. The new methods are private. The identity, side icon, kind and time bindings around the tenor block keep their order, and the layout and view ids do not change. getTenorViews keeps its order. Its comment gains a note that the view count, not the list size, bounds the pairing. The header comment changes to say that missing, unreadable and surplus entries are tolerated.

I assume getRateAttributeList returns a List of RateAttribute, which the current get(i) assignment suggests. Passing it straight into bindTenors then needs no conversion.

A unit test should pin down formatRate and parseRate directly. It should cover null, "", "abc", "0", "-1", "NaN", "Infinity", "3.456" with hide flag 0 and 1, and "0" with hide flag 1, which must stay "--". A binding test with nine entries should confirm no exception and eight written cells. A test with a short list after a long one on a recycled holder should confirm that the trailing cells return to "--" with no marker.

@@ -1,8 +1,9 @@
 /*
  * Binds offline quote rows into a list item. Each row shows quoter identity, a side icon, a kind
  * label and eight tenor rate cells, from 7 days to 12 months. getTenorViews collects the cells in
- * tenor order, and convert fills cell i from the i-th entry of the rate list. Every cell is reset
- * first so a recycled row never keeps an old value.
+ * tenor order, and convert fills cell i from the i-th entry of the rate list. Every cell is written
+ * on every bind so a recycled row never keeps an old value. Cells without an entry or with an
+ * unreadable rate show "--", and entries beyond the last tenor cell are ignored.
  */
 package com.selnoria.raymonkey.mvp.ui.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.Locale;
 
 public class OfflineAdapter extends BaseQuickAdapter<QuoteOffline, BaseViewHolder> {
+
+	private static final String EMPTY_RATE = "--";
+	private static final String HIDDEN_RATE = "隐藏";
 
 	public OfflineAdapter(List<QuoteOffline> data) {
 		super(R.layout.item_offline_quote, data);
@@ -49,41 +53,28 @@
 		}
 
 		holder.setText(R.id.tvQuoteKind, item.getKind());
-		List<TextView> tenorViewList = getTenorViews(holder);
-		// Reset pass: recycled holders keep text and drawables from a previous row, and tenors
-		// missing from this item's list must show "--".
-		for (TextView tv : tenorViewList) {
-			tv.setText("--");
-			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		bindTenors(getTenorViews(holder), item.getRateAttributeList());
+		holder.setText(R.id.tvQuoteTime, QuoteHelper.getPubTime(item.getSendTime()));
+	}
+
+	private void bindTenors(List<TextView> tenorViewList, List<RateAttribute> rateList) {
+		// The cells drive the loop, so every cell is written once per bind and entries beyond the
+		// last cell are never read. A cell without an entry shows the placeholder.
+		int rateCount = rateList == null ? 0 : rateList.size();
+		for (int i = 0; i < tenorViewList.size(); i++) {
+			TextView tv = tenorViewList.get(i);
+			RateAttribute rate = i < rateCount ? rateList.get(i) : null;
+			// The corner marker is drawn only for a non-null rate whose triangle flag is set;
+			// every other cell has its drawables cleared.
+			int marker = (rate != null && rate.isHasTriangle()) ? R.drawable.ic_quote_corner_marker : 0;
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, marker, 0);
+			tv.setText(formatRate(rate));
 		}
-		for (int i = 0; i < item.getRateAttributeList().size(); i++) {
-			RateAttribute predRate = item.getRateAttributeList().get(i);
-			// The corner marker is drawn only for a non-null rate whose triangle flag is set.
-			if (predRate != null && predRate.isHasTriangle()) {
-				tenorViewList.get(i).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_quote_corner_marker, 0);
-			} else {
-				tenorViewList.get(i).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
-			// A null, empty or non-positive rate shows "--". The null check runs first, so getRate
-			// is never called on a null entry.
-			if (predRate == null || TextUtils.isEmpty(predRate.getRate()) || Double.parseDouble(predRate.getRate()) <= 0) {
-				tenorViewList.get(i).setText("--");
-			} else {
-				if (1 == predRate.getHideRate()) {
-					tenorViewList.get(i).setText("隐藏");
-				} else {
-					// A positive rate is shown with two decimals, for example "3.456" becomes
-					// "3.46". The separator follows the default locale.
-					tenorViewList.get(i).setText(String.format(Locale.getDefault(), "%.2f", Double.parseDouble(predRate.getRate())));
-				}
-			}
-		}
-		holder.setText(R.id.tvQuoteTime, QuoteHelper.getPubTime(item.getSendTime()));
 	}
 
 	private List<TextView> getTenorViews(BaseViewHolder holder) {
 		// The order here must match the order of the rate list, because index i of one is paired
-		// with index i of the other.
+		// with index i of the other. The number of cells, not the list size, bounds the pairing.
 		List<TextView> tenorViewList = new ArrayList<>();
 		tenorViewList.add(holder.getView(R.id.tvQuote7D));
 		tenorViewList.add(holder.getView(R.id.tvQuote14D));
@@ -95,4 +86,34 @@
 		tenorViewList.add(holder.getView(R.id.tvQuote12M));
 		return tenorViewList;
 	}
+
+	private String formatRate(RateAttribute rate) {
+		// A null entry, or an empty, unreadable or non-positive rate shows "--". Only a usable rate
+		// can be hidden. A positive rate is shown with two decimals, for example "3.456" becomes
+		// "3.46". The separator follows the default locale.
+		if (rate == null) {
+			return EMPTY_RATE;
+		}
+		Double value = parseRate(rate.getRate());
+		if (value == null || value <= 0) {
+			return EMPTY_RATE;
+		}
+		if (1 == rate.getHideRate()) {
+			return HIDDEN_RATE;
+		}
+		return String.format(Locale.getDefault(), "%.2f", value);
+	}
+
+	private Double parseRate(String rawRate) {
+		// Returns null for empty text, text that is not a number, and NaN or infinite values.
+		if (TextUtils.isEmpty(rawRate)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(rawRate);
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
